LRC files saved by common Windows editors often begin with a byte order mark, and the lyric parser does not cope with it. With a UTF-8 mark, the first line of the file is silently lost. If that line is the "[offset:…]" tag, every sentence is shown at the wrong time. If it is the first timed line, that sentence disappears. Files saved as UTF-16 with a mark come out as garbage, so no sentences are found at all. The parser should honour the mark and then parse the rest of the file as usual. Input without a mark must behave exactly as today.

The constructor wraps the incoming stream in an InputStreamReader with a fixed UTF-8 charset and reads it line by line. Each line is trimmed and tested against OFFSET_TAG, which is anchored with "^", and otherwise handed to parseLine. parseLine only accepts time tags that start exactly at contentStart, which is 0 for the first tag. Both checks therefore require the bracket to be the very first character of the trimmed line.

A UTF-8 byte order mark (EF BB BF) defeats this. The Java UTF-8 decoder probably passes it through as the character U+FEFF rather than dropping it. String.trim() only strips characters up to a space, so U+FEFF survives and sits at index 0 of the first line. The mark is not part of the LRC text. It is only an encoding marker, and it should never reach the line parser.

Two examples show the effect. Take "[00:02.00]first" and "[00:10.50]second" saved with a UTF-8 mark. Today the first line reads as "\uFEFF[00:02.00]first", and the time tag is found at position 1. Because tag.start() is not contentStart, the loop ends with no times and the line is dropped. The result is a single sentence, "second", from 10500. Now put "[offset:500]" on the first line instead. OFFSET_TAG fails because of the "^" anchor, and parseLine finds no time tag in it either. The offset stays 0, so every sentence appears half a second later than intended. Neither case produces any error. The lyric is simply wrong.

UTF-16 files are worse. Windows editors typically save "Unicode" as UTF-16LE with the mark FF FE. Decoded as UTF-8, that gives replacement characters followed by a NUL between every ASCII character. No tag ever matches, and getSentences() comes back empty. The load task checks for an empty sentence list, so the song probably behaves as if it had no lyric at all.

I could strip a leading U+FEFF from the first decoded line. That fixes the UTF-8 case but does nothing for UTF-16, because by then the text is already garbled. The mark has to be read before a charset is chosen, at the byte level. So I wrap the input in a BufferedInputStream and mark it with a read limit of 3. A small static helper then reads the first bytes. FE FF gives UTF-16BE and FF FE gives UTF-16LE, with those two bytes consumed. EF BB BF gives UTF-8 with the three bytes consumed. Anything else resets the stream to its start and gives UTF-8, as today. The helper returns the Charset for the InputStreamReader. The loop, the offset handling and parseLine stay as they are, because what they see is now clean text.

Some edge cases need checking. A stream shorter than two bytes returns -1 from read, matches nothing, and is reset, so empty or one-byte input behaves as before and yields no sentences. If the input starts with EF BB but the third byte is not BF, that third byte has already been read. The reset still returns to the mark at the very beginning, so no bytes are lost. A UTF-32LE mark starts with FF FE 00 00 and would be taken as UTF-16LE. Such lyric files are practically nonexistent, so I leave it. UTF-16 without any mark cannot be told apart cheaply and stays out of scope. Valid UTF-8 never starts with FE or FF, so no legitimate UTF-8 file is misread as UTF-16.

Reading the mark can throw IOException. That is why the detection call goes inside the existing try block. A failure there is logged through the same catch as any other read error and simply leaves the lyric empty. This matches what a failing readLine does today.

Resource handling has to follow the new layering. The BufferedReader is now created inside the try, so the finally block cannot refer to it. Instead, finally closes the BufferedInputStream. That closes the caller's stream just as closing the reader did before. The reader and InputStreamReader hold no resources of their own, so leaving them to the garbage collector is harmless. The closing catch still logs through Logger2 unchanged.

The class comment currently says the text is UTF-8, which becomes incomplete. I reword it to say the text is UTF-8, or UTF-16 when a byte order mark says so, and that the mark is skipped. Callers keep calling new Lyric(stream, song) with any InputStream. Inputs without a mark produce exactly the sentences they produce today, because the stream is reset and decoded as UTF-8 as before.

A test should cover these cases. The existing sample parsed with an EF BB BF prefix should give the same sentences, times and indices as without it. "[offset:500]" on the first line after a UTF-8 mark should still move "[00:01.00]a" to 500. The same text encoded as UTF-16LE and UTF-16BE, each with its mark, should parse identically to the UTF-8 version. Empty input and a single stray byte should give an empty list without throwing.

@@ -3,6 +3,7 @@
 import com.yy.android.bass.util.log.Logger2;
 import com.yy.android.yymusic.core.play.convert.PlaySong;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,10 +17,10 @@
 import java.util.regex.Pattern;
 
 /**
- * A song's lyric parsed from LRC text (UTF-8): every "[mm:ss.xx]" tag in front of a line gives one
- * sentence, "[offset:ms]" shows them all that much earlier, other tags ([ti:], [ar:] ...) are
- * skipped. Sentences are sorted by time; each lasts until the next one starts, the last one until
- * the song ends.
+ * A song's lyric parsed from LRC text (UTF-8, or UTF-16 when a byte order mark says so; the mark is
+ * skipped): every "[mm:ss.xx]" tag in front of a line gives one sentence, "[offset:ms]" shows them
+ * all that much earlier, other tags ([ti:], [ar:] ...) are skipped. Sentences are sorted by time;
+ * each lasts until the next one starts, the last one until the song ends.
  */
 public final class Lyric {
 
@@ -32,8 +33,9 @@
         // start time -> line; a later line with the same time replaces the earlier one
         TreeMap<Long, String> lines = new TreeMap<Long, String>();
         long offset = 0;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
+        BufferedInputStream buffered = new BufferedInputStream(in);
         try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(buffered, readByteOrderMark(buffered)));
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
@@ -48,7 +50,7 @@
             Logger2.error(this, e);
         } finally {
             try {
-                reader.close();
+                buffered.close();
             } catch (IOException e) {
                 Logger2.error(this, e);
             }
@@ -83,6 +85,28 @@
         }
     }
 
+    /**
+     * Reads the byte order mark at the start of the stream, if there is one, and tells how the rest
+     * is encoded: UTF-16 when the mark says so, UTF-8 otherwise. A mark is consumed; without one the
+     * stream is reset to its start.
+     */
+    private static Charset readByteOrderMark(BufferedInputStream in) throws IOException {
+        in.mark(3);
+        int first = in.read();
+        int second = in.read();
+        if (first == 0xFE && second == 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (first == 0xFF && second == 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+        if (first == 0xEF && second == 0xBB && in.read() == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        in.reset();
+        return Charset.forName("UTF-8");
+    }
+
     public List<Sentence> getSentences() {
         return sentences;
     }
